A strict comparison of snapshot plugins only matches one exact snapshot build. A caller cannot ask for "any snapshot of demo 1.0.0" without also matching release builds or other versions. There should be a supported way to describe such a snapshot-wildcard plugin and have `strictEquals` honour it.

Today `strictEquals` first rejects any pair whose snapshot flags differ. For two snapshots it accepts the version side only if one version is the "*" wildcard, or if both the version and the snapshot version match exactly. So the only wildcards available are too broad. `createWildcard(name)` sets the version to "*" and leaves `isSnapshot` false, so it can never strictly match a snapshot at all. A snapshot whose version is "*" matches every snapshot of every version. Nothing in between means "this version, any snapshot build." Passing "*" as the third argument of `createSnapshot` does not help either, because the snapshot versions are compared with plain `equals`.

I want to keep the existing wildcard convention of the class, where "*" means any, and extend it to the snapshot version. That needs a factory for users and two more disjuncts in the strict comparison. I prefer that to a boolean flag or a separate matching method. Callers already pass plain `PluginInfo` values to lookups, so a value that carries the wildcard fits without any API change. The new factory, `createSnapshotWildcard(name, version)`, marks the info as a snapshot with "*" as its snapshot version.

For edge cases, I write the wildcard test as `wildcard.equals(...)` on both sides. That way a null snapshot version on the other object is simply not a wildcard and cannot cause a new exception. The existing exact comparison stays last, so behaviour for concrete snapshot versions is unchanged. The snapshot-flag check still runs first, so a snapshot wildcard never strictly matches a release build. Plain `equals` ignores snapshot data and is untouched. `toString` will print something like "{name: demo, version: 1.0.0.*}", which reads correctly.

For an example, take `createSnapshot("demo", "1.0.0", "20160523.120045")` compared with `createSnapshot("demo", "1.0.0", "*")`. Under the present lines `strictEquals` returns false, because "20160523.120045" does not equal "*". Under the new lines it returns true. Two concrete but different snapshot dates still give false, and so does a snapshot wildcard for "1.0.1" against a 1.0.0 snapshot. A test should cover all three cases, plus a release `create("demo", "1.0.0")` against the snapshot wildcard, which must stay false.

@@ -49,6 +49,19 @@
         info.snapshotVersion = snapshotVersion;
 
         return info;
+    }
+
+    /**
+     * Create a snapshot plugin information which matches any snapshot build of the given plugin version when
+     * compared with {@link #strictEquals(PluginInfo)}.
+     *
+     * @param pluginName    The plugin name.
+     * @param pluginVersion The plugin version.
+     * @return The snapshot plugin information whose snapshot version is the wildcard.
+     */
+    @AvailableAfterVersion("0.9.3")
+    public static PluginInfo createSnapshotWildcard(String pluginName, String pluginVersion) {
+        return createSnapshot(pluginName, pluginVersion, wildcard);
     }
 
     @AvailableAfterVersion("0.9.1")
@@ -130,7 +143,8 @@
 
             boolean versionUnEqual = !(other.version.equals(wildcard) || version.equals(wildcard) || (
                             version.equals(other.version)
-                                    && (snapshotVersion.equals(other.snapshotVersion))));
+                                    && (wildcard.equals(snapshotVersion) || wildcard.equals(other.snapshotVersion)
+                                    || snapshotVersion.equals(other.snapshotVersion))));
 
             if (nameUnEqual || versionUnEqual) {
                 return false;
